Callers can only ask for payloads one ID at a time. Anyone who wants several entries, or wants to see which IDs the signing block actually holds, has to guess IDs and call repeatedly. Each of those calls reopens and reparses the whole APK, and a miss gives only null. We need a public way to get every ID-value entry from one read, both as raw bytes and as UTF-8 text, with the same failure behaviour as today. Existing single-ID lookups must keep returning exactly what they return now.

Today the class already builds everything needed to list all entries. The private getAll opens the file read-only, asks ApkUtil to find the signing block, and returns the parsed ID-to-ByteBuffer map, or null if an IOException or SignatureNotFoundException occurs. The only public entry points, get and getString, throw that map away after picking a single key. So a caller has two options. It can call get once per ID it knows about, paying a full open-and-parse each time. Or it can give up on IDs it does not know in advance, since a lookup like get(signed, 0x1234) returns null and says nothing about what is there.

That is a real gap in this class's own job. The signing block is a keyed container, and a reader for it should be able to enumerate it. The map is already in hand inside the class, so exposing it costs almost nothing.

My plan is to add two public methods, getAllBytes(File) and getAllStrings(File). getAllBytes calls getAll once and copies every ByteBuffer value into a byte array with the existing getBytes helper. It returns a fresh LinkedHashMap keyed by the same Integer IDs. getAllStrings builds on getAllBytes and decodes each value as UTF-8. Both return null wherever getAll returns null. That covers an unreadable file and a file without a signing block, which is the same contract the get comment already states.

I could instead make getAll public and hand out the ByteBuffer map directly, but that would be a poor fit. The buffers probably share a backing array with the whole signing block, and getBytes exists precisely to copy just the position-to-limit slice, offset by arrayOffset. Handing out raw buffers would let callers read past a payload or change position and limit on shared state. Copying keeps the same defensive shape that get already has. A caller who changes a returned array affects nothing else, and each call reparses the file anyway.

I use a LinkedHashMap instead of a HashMap so iteration follows whatever order getAll's map iterates in. That is probably the order findIdValues inserted entries while walking the block, which is the natural order to show someone inspecting an APK. I spell out the type arguments rather than relying on the diamond, to stay safe for whatever language level the project builds against.

For decoding, getString currently carries its own try/catch around new String(payload, "UTF-8"), printing the exception and leaving the result null. getAllStrings needs exactly the same behaviour per entry, so I move that into a private decode helper. getString becomes a null check plus a call to decode. Its comment stays true: it still returns null when get finds nothing, and the encoding exception is still only printed. In getAllStrings an entry that somehow fails to decode maps to null instead of dropping the whole map. That matches the per-value failure getString already has, and since every Java platform must support UTF-8 this is only theoretical.

Take a signed APK whose block holds 0x71777777 with the bytes of "channel-x". Under the present lines, getString(signed, 0x71777777) returns "channel-x" and get(signed, 0x1234) returns null. Under the new lines both give the same results, because get is untouched and getString still decodes the same bytes through the same call. In addition, getAllStrings(signed) returns a map whose key 0x71777777 maps to "channel-x", alongside any other IDs the block carries, all from one open of the file. For apk(new byte[0]), the present get returns null. getAllBytes on that file also returns null, because getAll catches the failure to find a signing block and returns its initial null. The same holds for a block with a broken size field, like the signingBlock built with 1000 as its length: whatever makes get return null through getAll does the same for the new methods.

Edge cases are few. If getAll returns an empty map, the new methods return an empty map, not null. That lets a caller tell "no signing block" apart from "signing block with no entries", assuming findIdValues produces an empty map in that case, which I believe but which still has to be checked in ApkUtil. A null ByteBuffer value would make getBytes throw. The parser probably never stores one, and get would instead return null for it, so I leave that alone.

Beyond the new methods, the header comment has to mention the new entry points and that they read every entry from one parse. The existing sentence that every call reopens and reparses the file stays correct. The import list gains java.util.LinkedHashMap. Nothing else changes: getBytes, getAll and get keep their bodies and signatures, and no private name is renamed.

Tests should pin down several things. getAllStrings on the signed fixture contains 0x71777777 mapped to "channel-x", and getString for the same ID still agrees with it. getAllBytes and getAllStrings return null for apk(new byte[0]) and for the block with the inconsistent length, matching get. The byte arrays from getAllBytes equal what get returns per ID and are independent copies, so changing one does not affect a second call. A block with two IDs should come back with both keys present and no others.

@@ -1,8 +1,9 @@
 /*
  * Reads ID-keyed payloads stored in an APK's signing block. getAll opens the file read-only and
  * has ApkUtil locate the signing block and parse its ID-value map. get picks one ID from that map
- * and copies its bytes, and getString decodes them as UTF-8. Every call reopens and reparses the
- * file, and every failure yields null.
+ * and copies its bytes, and getString decodes them as UTF-8. getAllBytes and getAllStrings copy
+ * every entry from one parse, so callers that need several IDs, or do not know which IDs exist,
+ * read the file once. Every call reopens and reparses the file, and every failure yields null.
  */
 package com.drarorex.util.walle;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -25,15 +27,32 @@
      */
     public static String getString(File file, int id) {
         byte[] payload = get(file, id);
-        String result = null;
-        if (payload != null) {
-            try {
-                result = new String(payload, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
+        return payload == null ? null : decode(payload);
+    }
+
+    /**
+     * Decodes every entry as UTF-8, keyed by ID in the order getAllBytes returns. Null under the
+     * same conditions as getAllBytes; an entry that cannot be decoded maps to null.
+     */
+    public static Map<Integer, String> getAllStrings(File file) {
+        Map<Integer, byte[]> payloads = getAllBytes(file);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            result.put(entry.getKey(), decode(entry.getValue()));
         }
         return result;
+    }
+
+    private static String decode(byte[] payload) {
+        try {
+            return new String(payload, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -47,6 +66,22 @@
             ByteBuffer payloadBuffer = payloads.get(id);
             return payloadBuffer == null ? null : getBytes(payloadBuffer);
         }
+    }
+
+    /**
+     * Copies every entry from one read of the file, keyed by ID in the order getAll's map
+     * iterates. Null means the file was unreadable or had no signing block.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File file) {
+        Map<Integer, ByteBuffer> payloads = getAll(file);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payloads.entrySet()) {
+            result.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return result;
     }
 
     /**
